The invoke method of CustomTabSupplier mixes choosing an action with carrying it out. The share sheet's navigation steps and the custom tab's presenter check are spelled out inside the switch, and two locals repeat the fields under the same names. That makes it hard to see at a glance what each index stands for. Make the method read as a short dispatch, with the longer actions readable on their own. Results, exceptions, the order of steps and the public members must stay as they are.

Today invoke does two jobs at once. It selects a branch by index, and for 0 and 1 it also holds the whole procedure of that branch. Index 0 finds a NavController, stores the download code under selectedActionKeyName, pops the back stack and returns Unit.INSTANCE. Index 1 reads the presenter field of a CustomTabFragment and either calls create on it or raises the uninitialized-property error. The default branch is a single expression. The three actions have nothing in common except the target they cast, so reading one means skipping over the explanation of another.

The method also opens by copying this.index and this.target into locals called index and target. Both fields are final, so the copies protect against nothing, and they shadow the fields for no gain. Without them, the switch and the casts read the fields directly and get the same values.

I want the switch to keep what belongs to dispatch: the index, the cast and the returned value. The share sheet steps move to closeWithDownloadSelection and the presenter lookup moves to createPresenter, each taking its target already typed. Both can be private and static, because neither needs anything from the supplier beyond that argument. Splitting the class into three Function0 implementations would be cleaner in principle, but the constructor and the two fields are public and other code probably builds this class by index, so that would reach well past this tidy-up. The default branch stays inline, since a helper around one expression would only add a hop.

A few details have to survive the move. In the share branch the saved state value must still be written before the pop, because the NavController is asked to leave the sheet right afterwards; the comment about the key goes along with that call. In the presenter branch the field is still read once into a local, so the null check and the call to create see the same object. The text passed to throwUninitializedPropertyAccessException remains "abstractFactory", although the field is called presenter, since changing it would change the error message. The throw null after it also stays, because the compiler needs to see that the path does not fall through. The helper returns Object, which is all that invoke promises.

Take index 0 with a ShareBottomSheetDialogFragment: the present lines store ClickEvent.OnClickDownload.INSTANCE.code, pop and return Unit.INSTANCE, and the new lines do the same in the same order. Take index 1 with a CustomTabFragment whose presenter is null: both versions raise the uninitialized-property error naming abstractFactory, the only difference being one more frame in the stack trace. An index such as 7 still lands in the default branch and returns the tabDao of the TabRepoImp. A target of the wrong type still fails at the cast, before any navigation or presenter work starts, because the cast sits in the argument of the helper call.

A test should pin down behaviour rather than the helpers. For index 0 that means the code being stored before the pop, and Unit.INSTANCE coming back. For index 1 it means create receiving the fragment together with its arguments, plus the failure when presenter is unset. The static navigation calls probably need mocking or a test NavController, so the presenter cases are likely the easier ones to cover first.

@@ -29,30 +29,34 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        Object target = this.target;
         switch (index) {
             case 0:
-                ShareBottomSheetDialogFragment shareFragment = (ShareBottomSheetDialogFragment) target;
-                NavController navController = FragmentKt.findNavController(shareFragment);
-                // The code is stored as saved state under selectedActionKeyName, the key that
-                // SelectedActionObserver reads on resume. There the download code runs its third
-                // action.
-                NavControllerExtKt.setSavedStateValue(navController, "selectedActionKeyName", ClickEvent.OnClickDownload.INSTANCE.code);
-                NavControllerExtKt.popBackStackSafely(navController);
+                closeWithDownloadSelection((ShareBottomSheetDialogFragment) target);
                 return Unit.INSTANCE;
             case 1:
-                CustomTabFragment customTabFragment = (CustomTabFragment) target;
-                AssistedFactoryProvider abstractFactory = customTabFragment.presenter;
-                if (abstractFactory != null) {
-                    return abstractFactory.create(customTabFragment, customTabFragment.getArguments());
-                }
-                // An unset presenter field raises an uninitialized-property error, so the throw
-                // null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("abstractFactory");
-                throw null;
+                return createPresenter((CustomTabFragment) target);
             default:
                 return ((TabRepoImp) target).localTabDataSource.tabDao();
         }
     }
+
+    private static void closeWithDownloadSelection(ShareBottomSheetDialogFragment shareFragment) {
+        NavController navController = FragmentKt.findNavController(shareFragment);
+        // The code is stored as saved state under selectedActionKeyName, the key that
+        // SelectedActionObserver reads on resume. There the download code runs its third
+        // action.
+        NavControllerExtKt.setSavedStateValue(navController, "selectedActionKeyName", ClickEvent.OnClickDownload.INSTANCE.code);
+        NavControllerExtKt.popBackStackSafely(navController);
+    }
+
+    private static Object createPresenter(CustomTabFragment customTabFragment) {
+        AssistedFactoryProvider abstractFactory = customTabFragment.presenter;
+        if (abstractFactory != null) {
+            return abstractFactory.create(customTabFragment, customTabFragment.getArguments());
+        }
+        // An unset presenter field raises an uninitialized-property error, so the throw
+        // null after it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("abstractFactory");
+        throw null;
+    }
 }
